GraphHeadingView is more awkward to follow than its small job warrants. The text and line paints are set up through the same sequence of calls written out twice, and each paint field is also filled with a default Paint that setup then throws away. The drawing code sits entirely inside a layout editor check, and the right-hand edge of the heading is worked out in the middle of a draw call. Tidy this so shared paint setup exists once and the drawing reads straight through. The heading must look exactly as it does today, and the layout editor preview must stay empty.

The view owns two paints, one for the heading text and one for the rules beside it. In init, each is built the same way: a new Paint with the anti-alias flag, then a style, then a colour looked up from resources. Only after those three steps do they differ, with a text size on one and an alpha and stroke width on the other. The common part is therefore written twice with different arguments, and anyone changing how colours are resolved has to remember both copies.

The fields add a quieter form of the same duplication. Both headingTextPaint and headingLinePaint start out as a plain new Paint(), and init then assigns fresh objects over them. The first pair is never configured, so it only suggests a default state that has no purpose. Declaring the fields without a value makes init the one place where the paints come from. They cannot become final, because init is an ordinary public method and assigns them outside the constructor.

For the shared steps I want a small private method that takes the style and the colour resource and returns a paint with the anti-alias flag, style and colour set. Each paint in init then starts with one call and goes on to its own settings. I am deliberately not adding text size, alpha and stroke width as further parameters: each matters to only one of the two paints, so the other would have to pass a meaningless value. Those lines stay in init, where the difference between the paints is what a reader wants to see.

Order matters in one spot. Setting a colour on a Paint replaces its alpha as well, so the alpha of 81 on the rule paint has to come after the colour. With an opaque colour resource, the present sequence gives alpha 255 after setColor and then 81 after setAlpha. With the shared method the colour is already applied when the paint is returned, and setAlpha(81) follows in init, so the result is again 81. I will put a short comment on the new method saying so, since the dependency is easy to miss once the two calls live in different methods.

The drawing method has a different problem. Its whole body is wrapped in a check that the view is not in edit mode, so every measurement and draw call is one level deeper than it needs to be, and a method named drawHeading may in fact draw nothing. The decision about whether to draw belongs in onDraw, which is currently a single forwarding call. With the check there, drawHeading always draws, and its body loses a level of nesting. An early return inside drawHeading would flatten it too, but would leave the method with two jobs.

I considered dropping the heading and baseline parameters, since onDraw passes the view's text and height. I am keeping them. They tell the reader that the height is used as the text baseline, which would otherwise need a local variable or a comment, and the worked example for the rule's position is phrased in terms of a baseline. Removing them would not make the arithmetic any simpler.

Inside the drawing code, the left edge of the text has a name, startX, while the right edge appears only as startX + bounds.width() within the second drawLine call. Giving it the name endX makes the two rules read as a pair: from 0 to startX, and from endX to the view's width. The sum is the same float expression handed to the same float parameter, so no rounding changes. The measurement still comes from getTextBounds with the same paint that draws the text.

Take a view 300 px wide and 40 px high, with text measuring 100 px across at a text size of 28 px. Today startX is 100, lineY is 40 - 14 + 4 = 30, the left rule runs from 0 to 100 and the right one from 200 to 300. After the change startX and lineY come from the same expressions, endX is 200, and both rules have the same end points. At a width of 301 px, startX is 100.5 and the right rule starts at 200.5, before and after. In edit mode neither version makes a canvas call.

There is one edge to weigh in leaving the fields unset. A subclass that overrides init without calling the parent version would today draw with the unconfigured paints, and would now meet a null paint when drawing. That is probably not something anyone does, because the fields are private and such a subclass could not style them, but subclasses are worth a quick search before this goes in. The constructor calls init, so ordinary construction always has both paints before the first draw.

A test should pin down what must not move. With a mocked or recording canvas it can check one drawText at startX and the baseline, and two drawLine calls whose inner ends sit at the text's edges and whose heights match. It should also check that the rule paint's alpha is 81, which guards the ordering described above, and that a view reporting edit mode leaves the canvas untouched. The names and signatures of init, onDraw and getScaledPixels stay as they are, so layouts and code that use the view need no adjustment.

@@ -21,8 +21,8 @@
     private static final String TAG = "GraphHeadingView";
 
     private String text = "";
-    private Paint headingTextPaint = new Paint();
-    private Paint headingLinePaint = new Paint();
+    private Paint headingTextPaint;
+    private Paint headingLinePaint;
 
     public GraphHeadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,14 +42,10 @@
     }
 
     public void init() {
-        this.headingTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.headingTextPaint.setStyle(Paint.Style.FILL);
-        this.headingTextPaint.setColor(this.getResources().getColor(R.color.sensorpush_dark_blue));
+        this.headingTextPaint = this.createPaint(Paint.Style.FILL, R.color.sensorpush_dark_blue);
         this.headingTextPaint.setTextSize(getScaledPixels(14));
 
-        this.headingLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.headingLinePaint.setStyle(Paint.Style.STROKE);
-        this.headingLinePaint.setColor(this.getResources().getColor(R.color.sensorpush_blue));
+        this.headingLinePaint = this.createPaint(Paint.Style.STROKE, R.color.sensorpush_blue);
         this.headingLinePaint.setAlpha(81);
         this.headingLinePaint.setStrokeWidth(getScaledPixels(1));
 
@@ -59,31 +55,42 @@
     }
 
     private void drawHeading(Canvas canvas, String heading, int baseline) {
-        // In the layout editor preview nothing is drawn.
-        if (!this.isInEditMode()) {
-            Rect bounds = new Rect();
-            // The gap is centred by the measured text width: a 300 px wide view with 100 px of
-            // text gives startX = 100.
-            this.headingTextPaint.getTextBounds(heading, 0, heading.length(), bounds);
+        Rect bounds = new Rect();
+        // The gap is centred by the measured text width: a 300 px wide view with 100 px of
+        // text gives startX = 100 and endX = 200.
+        this.headingTextPaint.getTextBounds(heading, 0, heading.length(), bounds);
 
-            // text width calculated from same Paint that draws heading
-            float startX = ((float) this.getWidth() - bounds.width()) / 2f;
+        // text width calculated from same Paint that draws heading
+        float startX = ((float) this.getWidth() - bounds.width()) / 2f;
+        float endX = startX + bounds.width();
 
-            canvas.drawText(heading, startX, baseline, this.headingTextPaint);
+        canvas.drawText(heading, startX, baseline, this.headingTextPaint);
 
-            // The rule sits half a text height above the baseline and then 4 px lower; with 28 px
-            // text and a baseline of 40 this gives 40 - 14 + 4 = 30.
-            float lineY = (baseline - (this.headingTextPaint.getTextSize() / 2f)) + 4f;
-            // The left rule runs from the edge to where the text starts, and the right rule from
-            // where the text ends to the far edge, which leaves a gap for the heading.
-            canvas.drawLine(0, lineY, startX, lineY, this.headingLinePaint);
-            canvas.drawLine(startX + bounds.width(), lineY, this.getWidth(), lineY, this.headingLinePaint);
-        }
+        // The rule sits half a text height above the baseline and then 4 px lower; with 28 px
+        // text and a baseline of 40 this gives 40 - 14 + 4 = 30.
+        float lineY = (baseline - (this.headingTextPaint.getTextSize() / 2f)) + 4f;
+        // The left rule runs from the edge to where the text starts, and the right rule from
+        // where the text ends to the far edge, which leaves a gap for the heading.
+        canvas.drawLine(0, lineY, startX, lineY, this.headingLinePaint);
+        canvas.drawLine(endX, lineY, this.getWidth(), lineY, this.headingLinePaint);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        this.drawHeading(canvas, this.text, this.getHeight());
+        // In the layout editor preview nothing is drawn.
+        if (!this.isInEditMode()) {
+            this.drawHeading(canvas, this.text, this.getHeight());
+        }
+    }
+
+    private Paint createPaint(Paint.Style style, int colorResource) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        // setColor replaces the alpha too, so a caller that wants transparency sets the alpha on
+        // the returned paint.
+        paint.setColor(this.getResources().getColor(colorResource));
+
+        return paint;
     }
 
     public float getScaledPixels(float sp) {
